A tree map node knows only its immediate parent. Whoever needs the root, the chain of nodes from the root down, or a node deeper than one level must walk the parent links by hand or chain `findChild` calls. Nothing stops a node from being linked below itself or one of its own descendants. That closes a loop, and the recursive level calculation then never terminates.

Nodes should be able to report whether they are the root and give their root, their path and the names along it. They should find a descendant from such a name path and tell whether they are an ancestor of another node. A link that would form a loop should be refused at once.

Today the node keeps a single `parent` reference, written through a plain `setParent`, and `getLevel` is the only member that uses it beyond the getter. `getLevel` is recursive: it returns `parent.getLevel() + 1` when there is a parent and 0 otherwise. On the child side there is `findChild(Object nodeName)`, which goes down exactly one level. Anything that needs the hierarchy as a whole has to rebuild that navigation itself. That includes locating the root, drawing a breadcrumb of names, or resolving a node from a remembered list of names after the model is rebuilt. `DefaultTreeMapModel` probably does a bit of this already, since it reads `node.getParent()` and `node.getLevel()` directly.

The more serious gap is that `setParent` accepts any node. `ParentTreeMapNode` calls `child.setParent(getSelf())` when it adds a child, and that use is legitimate. Nothing, though, prevents `a.setParent(a)`, or making a node the child of one of its own grandchildren. Once that happens the parent links contain a loop. The recursive `getLevel` then calls itself without end and fails with a stack overflow far away from the line that caused the damage. Any walk up the parents that I add would have the same problem, so the guard has to come first.

I want the node itself to own this navigation, since it is the one class that holds the parent link. The pieces are `isRoot` and `getRoot`, an `isAncestorOf(N)` test, `getPath` returning the nodes from the root down to this node, and `getNodeNamePath` returning their names. `findDescendant` takes a list of names and follows it downwards through `findChild`. They belong together: `setParent` needs `isAncestorOf` for its guard, and `getNodeNamePath` and `findDescendant` are meant to round-trip.

For the guard, `setParent` throws `IllegalArgumentException` when the proposed parent is this very node or when this node is already an ancestor of it. Passing null stays allowed, because null is how a node becomes or stays a root. I prefer refusing over silently ignoring the call. A quiet no-op would leave the caller believing the link exists, and the error would surface later as a wrong layout instead of at the faulty call. The ordinary path, a parent adding a fresh child that has no children of its own, is unaffected: `isAncestorOf` on such a node walks up from the new parent and never meets the child.

`isAncestorOf` starts at the other node's parent and walks upwards comparing by identity. So a node is not its own ancestor, which matches the usual meaning, and `setParent` checks `parent == this` separately. Identity rather than `equals` is right here: two distinct nodes may share a name, and the question is about these particular objects in the tree.

I also turn `getLevel` into a loop that counts parents through `getParent()`. The result is the same for every acyclic tree. The root still has no parent and gives 0, a child of the root gives 1, and so on. But a very deep hierarchy no longer costs one stack frame per level. With the cycle guard in place the loop is guaranteed to end. The comment that calls the method recursive would become false, so it changes with it.

The walks go through `getParent()` rather than the `parent` field. The loop variables have the type parameter `N`, and a private field of this class is not reachable through a variable of a type-variable type. Going through the getter also respects any subclass that might answer `getParent` differently.

`getPath` collects this node and its ancestors, then reverses, so the list runs root first. For the root it holds just the root. `getNodeNamePath` deliberately leaves out the root's own name. The root of a tree map is usually a single synthetic node whose name says nothing about where a node sits. Leaving it out means `getRoot().findDescendant(node.getNodeNamePath())` leads back to `node`, as long as names are unique among siblings. Both lists are fresh `ArrayList`s that the caller may keep or change; nothing is cached, so they always reflect the current links.

`findDescendant` starts from this node and calls `findChild` once per name, returning null as soon as a name has no matching child. It returns this node itself for an empty list. I take a `List<?>` rather than varargs so that the output of `getNodeNamePath` can be passed straight back in. Leaf nodes have no children, so a non-empty path from a leaf ends at the first step with whatever its `findChild` gives, presumably null.

Take a tree with a root named "All", a child "Europe" and a grandchild "France". Today and afterwards `france.getLevel()` is 2 and `europe.getLevel()` is 1. After the change `france.getPath()` is [All, Europe, France] and `france.getNodeNamePath()` is ["Europe", "France"]. `root.findDescendant(["Europe", "France"])` returns the France node, while `root.findDescendant(["Europe", "Spain"])` returns null. `root.isAncestorOf(france)` is true, `france.isAncestorOf(root)` is false, and `france.getRoot()` is the root.

Now call `europe.setParent(france)`. Today the call is accepted, and the next `france.getLevel()` asks Europe, which asks France, which asks Europe again, until the stack runs out. With the new lines `setParent` finds that Europe is an ancestor of France and throws `IllegalArgumentException`, leaving Europe's parent as it was. `france.setParent(france)` is refused the same way.

The file needs `java.util.ArrayList`, `Collections` and `List`, and those imports come along. The header comment and the comment on the `parent` field describe what walks the links, so both are widened to mention the root, the path and the rule that the links may not form a loop. Nothing else moves: the size, colour, shape and scaling members stay as they are, and every existing caller keeps its signature.

A test should pin down the level values and the path lists for the three-level example. It should check the round trip from `getNodeNamePath` through `getRoot().findDescendant`, a null from `findDescendant` for an unknown name, and this node for an empty list. Both forms of forbidden link should throw while the old parent stays intact, and `setParent(null)` should still detach a node so that it reports `isRoot()` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by tree map nodes: the owning model, a parent link, a size, a colour, an
  * outer shape and a nested shape, each written from outside through plain setters. Subclasses
- * supply the row, the children and the node name. The level is derived by walking parent links,
- * and the bounds and string form come from the shape and the node name. Two helpers rescale a
+ * supply the row, the children and the node name. The level, the root and the path from the root
+ * are derived by walking parent links, which may never form a loop, and a descendant can be looked
+ * up by a path of node names. The bounds and string form come from the shape and the node name.
+ * Two helpers rescale a
  * numeric field's values through the model's minimum and maximum for that field.
  */
 package com.zalrora;
@@ -10,6 +12,10 @@
 import com.macrofocus.geom.Rectangle2D;
 import com.macrofocus.geom.Shape;
 import com.macrofocus.igraphics.CPColor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The state that every tree map node holds: its model, parent, size, colour and shapes.
@@ -19,7 +25,8 @@
     protected final TreeMapModel<N, Row, Column, Color, Font> model;
 
     /**
-     * Null on the root; getLevel walks these links upwards until it reaches the null.
+     * Null on the root; getLevel, getRoot and getPath walk these links upwards until they reach
+     * the null. setParent refuses any link that would close a loop, so every walk ends.
      */
     private N parent;
 
@@ -47,14 +54,65 @@
 
     public abstract N findChild(Object nodeName);
 
+    /**
+     * Follows a path of node names downwards, one findChild call per name. An empty path gives
+     * this node; a name without a matching child gives null.
+     */
+    public N findDescendant(List<?> namePath) {
+        N current = getSelf();
+        for (Object name : namePath) {
+            current = current.findChild(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public abstract Object getNodeName();
+
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * The topmost ancestor, or this node itself when it has no parent.
+     */
+    public N getRoot() {
+        N current = getSelf();
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
 
     public N getParent() {
         return parent;
     }
 
     public void setParent(N parent) {
+        // Linking a node below itself or below one of its own descendants would close a loop in
+        // the parent links, and getLevel, getRoot and getPath would then never reach the root.
+        if (parent != null && (parent == this || isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A node cannot be placed below itself or one of its descendants");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Whether this node lies on the chain of parents above the given node. A node is not its own
+     * ancestor, and nothing is an ancestor of null.
+     */
+    public boolean isAncestorOf(N node) {
+        if (node == null) {
+            return false;
+        }
+        for (N current = node.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,8 +189,38 @@
     }
 
     public int getLevel() {
-        // Recursive: the root is at level 0 and each of its children at level 1.
-        return parent != null ? parent.getLevel() + 1 : 0;
+        // Counts the parents in a loop, so deep hierarchies do not use up the stack: the root is
+        // at level 0 and each of its children at level 1.
+        int level = 0;
+        for (N current = getParent(); current != null; current = current.getParent()) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * The nodes from the root down to and including this node; the root alone for the root.
+     */
+    public List<N> getPath() {
+        List<N> path = new ArrayList<N>();
+        for (N current = getSelf(); current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The node names from the root's child down to this node. The root's own name is left out,
+     * so getRoot().findDescendant(getNodeNamePath()) leads back here when sibling names are unique.
+     */
+    public List<Object> getNodeNamePath() {
+        List<Object> names = new ArrayList<Object>();
+        for (N current = getSelf(); current.getParent() != null; current = current.getParent()) {
+            names.add(current.getNodeName());
+        }
+        Collections.reverse(names);
+        return names;
     }
 
     @Override
